Multi-blank questions whose standard answers form groups are marked wrong when two groups share the same first answer. With "look/look" for the first blank and "at/for" for the second, a student who enters "look" and "for" is told the answer is wrong, although it is the second listed group in full. Any answer that matches one listed group across all blanks should be accepted, whichever group it is. The per-blank reports should agree, so a later blank that fits such a group is reported as right. Mixing blanks from different groups must stay wrong, with checking ending at the first wrong blank.

The fixed-group branch of isAnswerRight decides the group from the first blank alone. It splits the first standard answer on the slash, walks the pieces from the left, stores the index of the first piece equal to the user's text in right, and breaks. Every later blank is then passed to isFixedMatchAnswerStrRight with that one index and has to equal the piece at that position. Nothing afterwards revises the choice.

That is sound only while the first blank's alternatives are all different. If the same text stands at two positions, the first blank does not identify a group; it only narrows the field to two. The break settles on the left one without any evidence, and a user who meant the right one is failed by the second blank. For questions about phrases this is an ordinary way to write a key: one verb with two particles, or one opening word with two continuations.

Take standards "look/look" and "at/for" with user answers "look" and "for". Today the first blank matches at index 0, so right is 0 and the listener hears 0. The second blank is compared with the piece at index 0, which is "at", so the method returns false. Yet "look" and "for" are exactly what stands at index 1 in both standards. Swap the second answer to "at" and the same question passes, so the verdict depends on the order in which the author listed the groups.

The rule I want is that the answers are right when some single position matches every blank. The way to get there is to remember all positions that are still possible instead of one. At the start every position is open. Each blank closes the positions whose piece differs from the user's text. If at least one is still open, the blank is right; if none is, the blank is wrong and the whole answer is wrong.

With the same example, both positions are open at the start. "look" equals both pieces of the first standard, so both stay open and the listener hears 0. "for" differs from "at", which closes position 0, and equals the piece at position 1, which stays open. The listener hears 1 and the result is true. With "at" in the second blank, position 0 survives and the result is true as it is today.

There are simpler-looking alternatives. One is to loop over the groups on the outside and compare all blanks for each, returning true on the first full match. The verdict would be correct, but the listener is awkward there: a failed attempt at one group must not report blanks that a later attempt reports again, so the reports would have to be held back and a rule found for which attempt to publish. Going blank by blank keeps the reporting where it is now, in ascending order and once per blank.

The other temptation lies in isFixedMatchAnswerStrRight itself, which accepts any alternative when position is negative. Passing a negative position whenever the first blank is ambiguous would rescue the example, but it would also let later blanks wander. With three blanks, the second could fit one group and the third another, and the answer would pass. That breaks the very constraint the branch exists for, so I do not use it. The negative case is never reached from the present branch anyway, since a negative right returns false first, and it goes away with the position parameter.

The state I need is small: one flag per position. A boolean array sized from the first standard's pieces does the job, filled with true through java.util.Arrays, which needs an import. I put the loop in its own method, isFixedMatchRight, because the first blank no longer needs special handling and the branch in isAnswerRight shrinks to a single return. The per-blank helper becomes keepMatchingGroups, which updates the flags and says whether any position is left.

I keep the bounds check in the helper. The present one fails a later blank that has fewer alternatives than the chosen index, and the grouping check probably already guarantees equal counts, but the condition costs one comparison and keeps the helper correct on its own terms. A position beyond a blank's pieces simply closes. If a standard consists of a slash alone, split gives no pieces, no position is ever open, and the answer is wrong, just as right staying at -1 makes it wrong now.

Whitespace handling stays as it is: it is removed from both sides before comparing, for the first blank and for the later ones. Comparison remains TextUtils.equals, so case and punctuation count exactly as before.

Nothing accepted today becomes wrong. If the present code returns true with some index, that index matches every blank, so it stays open to the end. The difference can only arise when the user's first answer stands at more than one position. When it stands at one, the first blank leaves a single position open and the later checks are the same comparisons. With "a/b" and "c/d", the answers "b" and "c" leave only position 1 open after the first blank, and "c" is not "d", so the result is still false and only index 0 is reported.

The reports can change even when the verdict does not, and callers will notice. Take "be/be/get", "on/up/up" and "time/early/late" with "be", "up", "late". Today the first blank locks index 0, "up" is not "on", and only 0 is reported. With open positions, "be" leaves 0 and 1, "up" leaves 1, and "late" is not "early", so the result is false with 0 and 1 reported. EnglishCorrectEngine sets a sub-score of 1 for each reported index, so the second blank now earns its score there. That is the right outcome, because "be" and "up" do belong together in one listed group. The interface comment should say what right means for such a question, since the listener is where this shows.

I still stop at the first blank that leaves nothing open. Once no group is possible there is no sensible meaning for a later blank being right, and carrying on would hand out reports the present branch withholds. The comments at the top of the file and on the class both describe locking onto the first blank's position, so they have to describe the shared position instead.

A test should pin the "look/look" case with both "at" and "for", checking the result and the reported indexes 0 and 1. It should hold the three-blank example to a false result with 0 and 1 reported, which guards against the loose any-alternative shortcut. The plain "a/b" and "c/d" question should accept "a" with "c" and "b" with "d" and refuse the crossed pairs, and a first blank that matches nothing should give false with no report at all.

@@ -1,8 +1,8 @@
 /*
  * Checks a user's blank answers against standard sub-answers, where one standard string may list
  * alternatives separated by a slash and whitespace is ignored on both sides. isAnswerRight first
- * asks isFixedMatchQuestion whether the answers form fixed groups. If they do, the first blank
- * picks which alternative position applies, and every later blank must use that same position.
+ * asks isFixedMatchQuestion whether the answers form fixed groups. If they do, all blanks must
+ * match at one shared alternative position, and any position that fits every blank is accepted.
  * Otherwise isAnswerStrRight checks each blank on its own. An optional listener receives the index
  * of each blank judged right.
  */
@@ -13,6 +13,7 @@
 import com.iflytek.cbg.common.util.ListUtils2;
 import com.iflytek.ebg.aistudy.qmodel.QuestionInfoV2;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
  * 对于客观题多种正确答案情况，格式为 答案/答案；多种正确答案，只需有一个答案对即可；
  * 对于一对多题目，逐个判定；
  * 对于多对一题目（多个空目前的实现），逐个判定；
- * 对于多对多题目，首个子答案判定，存在一个对即可。若对，则锁定对应位置，若存在后续不一致答案，则错误提示；
+ * 对于多对多题目，所有子答案须对应同一位置。首个子答案可能对应多个位置，后续逐空排除不一致的位置，
+ * 只要仍有位置与所有子答案一致即为正确，若没有剩余位置，则错误提示；
  *
  */
 public class AnswerUtils {
@@ -28,7 +30,9 @@
     private static final String ANSWER_SPLIT_CHAR = "/";
 
     /**
-     * Called with the zero-based index of each blank judged right, in ascending order.
+     * Called with the zero-based index of each blank judged right, in ascending order. In a
+     * fixed-group question a blank is right when at least one group fits both that blank and
+     * every blank before it.
      */
     public interface OnEverySingleAnswerResult {
         void onRight(int result);
@@ -66,47 +70,8 @@
         //一对多，多对多目前都是通过这种方式判定
         if (isFixedMatchQuestion(standard)) {
 
-            //现在是多对多，统一判定为只要有其中一个答案一致，即为正确；
-            int right = -1;
-            // Example: standard a/b and c/d, user b then d; blank 0 matches alternative 1, so
-            // blank 1 must equal d, and c would fail. The loop returns at the first wrong blank,
-            // so the listener is not called for any blank after it.
-            for (int i = 0; i < size; i++) {
-
-                if (i == 0) {
-                    //首个子答案判定
-                    String[] rightAnswerArray = standard.get(i).getAnswer()
-                            .replaceAll("\\s", "").split(ANSWER_SPLIT_CHAR);
-                    // As with the later blanks, whitespace is removed from the user's first answer
-                    // before it is matched against the alternatives.
-                    for (int j = 0; j < rightAnswerArray.length; j++) {
-                        if (TextUtils.equals(rightAnswerArray[j], user.get(i).replaceAll("\\s", ""))) {
-                            right = j;
-                            break;
-                        }
-                    }
-
-                    if (right < 0) {
-                        return false;
-                    }
-                    // Blank 0 is right here, so report it like the later blanks.
-                    if (everySingleAnswerListener != null) {
-                        everySingleAnswerListener.onRight(i);
-                    }
-                    continue;
-                }
-
-                if (isFixedMatchAnswerStrRight(
-                        standard.get(i).getAnswer(), user.get(i), right)) {
-                    if (everySingleAnswerListener != null) {
-                        everySingleAnswerListener.onRight(i);
-                    }
-                } else {
-                    return false;
-                }
-            }
-
-            return true;
+            //现在是多对多，只要有一组答案与所有空一致，即为正确；
+            return isFixedMatchRight(standard, user, everySingleAnswerListener);
         }
 
         //现在是多对一
@@ -126,6 +91,39 @@
         return areAllRight;
     }
 
+    /**
+     * 判定多对多的所有子答案是否正确
+     *
+     * Every group starts open, and each blank closes the groups it does not fit. The answers are
+     * right when at least one group is still open after the last blank.
+     *
+     * @param everySingleAnswerListener 答对时回调
+     */
+    private static boolean isFixedMatchRight(List<QuestionInfoV2.SubAnswer> standard, List<String> user,
+                                             OnEverySingleAnswerResult everySingleAnswerListener) {
+
+        int groupSize = standard.get(0).getAnswer()
+                .replaceAll("\\s", "").split(ANSWER_SPLIT_CHAR).length;
+        boolean[] openGroups = new boolean[groupSize];
+        Arrays.fill(openGroups, true);
+
+        // Example: standard a/a and c/d, user a then d; blank 0 leaves both groups open, and
+        // blank 1 closes the first one, so the second group matches in full. The loop returns at
+        // the first wrong blank, so the listener is not called for any blank after it.
+        for (int i = 0; i < ListUtils2.size(user); i++) {
+
+            if (!keepMatchingGroups(standard.get(i).getAnswer(), user.get(i), openGroups)) {
+                return false;
+            }
+
+            if (everySingleAnswerListener != null) {
+                everySingleAnswerListener.onRight(i);
+            }
+        }
+
+        return true;
+    }
+
 
     /**
      * Treats the answers as fixed groups only when there are at least two sub-answers, each one
@@ -164,12 +162,13 @@
     }
 
     /**
-     * 判定多对多的子答案是否正确
-     *
-     * @param position          要判定的答案在输入项中的位置
-     */
-    private static boolean isFixedMatchAnswerStrRight(
-            String standardAnswerStr, String userAnswerStr, int position) {
+     * 判定多对多的单个子答案，并排除与其不一致的组
+     *
+     * @param openGroups        与之前各空均一致的组，下标为答案在输入项中的位置，判定后更新
+     * @return 是否仍有一致的组
+     */
+    private static boolean keepMatchingGroups(
+            String standardAnswerStr, String userAnswerStr, boolean[] openGroups) {
 
         //去除所有空格
         String standardAnswer = standardAnswerStr.replaceAll("\\s", "");
@@ -177,22 +176,19 @@
 
         String[] standardArr = standardAnswer.split(ANSWER_SPLIT_CHAR);
 
-        // The position comes from the first blank's matching alternative, so a later blank with
-        // fewer alternatives than that index fails.
-        if (position >= standardArr.length) {
-            return false;
-        }
-
-        if (position < 0) {
-            for (String one : standardArr) {
-                if (TextUtils.equals(one, userAnswer)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        return TextUtils.equals(standardArr[position], userAnswer);
+        boolean hasOpenGroup = false;
+        for (int j = 0; j < openGroups.length; j++) {
+            // A closed group never opens again, and a group beyond this blank's alternatives
+            // cannot match it.
+            openGroups[j] = openGroups[j]
+                    && j < standardArr.length
+                    && TextUtils.equals(standardArr[j], userAnswer);
+            if (openGroups[j]) {
+                hasOpenGroup = true;
+            }
+        }
+
+        return hasOpenGroup;
     }
 
     /**
